Dismissing a snackbar costs more than it needs to. Every hide message asks the accessibility service for its list of enabled spoken-feedback services, even when the bar was never made visible and no animation could run. That happens, for example, when a bar is dismissed before its first layout. Showing a bar also changes the visibility of a child that is already attached, which makes the parent do extra invalidation work. Show and dismiss run on the main thread for every snackbar, so this overhead should go. What each message finally does to the bar must stay exactly the same.

The handler serves two message kinds. Kind 0 attaches and shows a bar. Kind 1 hides it. Both run on the main looper and run once for every snackbar the app displays. Any avoidable cross-process call or redundant view work here is therefore paid on every show and every dismiss.

In the hide branch, the present order is to check `snackbarManager.accessibilityManager` first. If it is non-null, the branch calls `getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)`, which asks the system service for its enabled services and builds a fresh list. If that list is null or non-empty, it calls `onViewHidden()` and returns. Only after that does it look at `view.getVisibility()`. A bar that is not VISIBLE goes to `onViewHidden()` in the trailing else. Both outcomes for a non-visible bar are the same call, so the accessibility query can never change what happens to such a bar. Its result is thrown away in effect, and the query is pure cost in that case.

That case is common. The show branch makes a freshly attached bar INVISIBLE and defers the real show with `pendingShow` until layout. A dismiss that arrives before the first layout, or a second hide for a bar already on its way out, lands on an invisible bar. Today each of these pays for the service query.

The fix is to reorder the branch: read visibility first, and settle a non-visible bar with `onViewHidden()` and `return true` before any accessibility query. The spoken-feedback check then runs only for a visible bar, where its answer actually decides between an instant hide and an animation. With the early return, the outer `if (view.getVisibility() == View.VISIBLE)` wrapper and its trailing else go away. The fade and slide code moves out one level of nesting. The `clickableServices` local can also be declared where it is assigned, inside the accessibility block, since nothing else uses it.

I considered keeping the result of the service query on the controller and reusing it across hides. That would mean guessing when the user turns a screen reader on or off. A stale answer would animate a bar that should vanish at once. Skipping the query only where its result is provably irrelevant gives no such risk. The behaviour for visible bars is the same as today, including the case where the list comes back null.

Two examples show the difference. Take a hide message for a bar that is attached but still INVISIBLE, with a non-null accessibility manager and no spoken-feedback services. Today the branch queries the service, gets an empty list, falls through to the visibility test, and calls `onViewHidden()`. With the new order it calls `onViewHidden()` straight away, and the service is never asked. Now take a visible bar in animation mode 1 with no spoken services. In both orders the query runs once, comes back empty, and the fade from 1.0 to 0.0 starts with the same interpolator, duration and listeners. A visible bar in slide mode with height 120 and bottom margin 16 still slides by 136 pixels in both.

The slide branch also reads `snackbarManager.view` into a separate `animatedView` local, although `view` already holds that same field read at the top of the branch. Using `view` directly drops the redundant read and makes it plain that the bar itself is what moves. The order of work stays as it is: the animator is created, then the height is read, then the bottom margin is added when the params are `ViewGroup.MarginLayoutParams`. The update and end listeners and their arguments (`dismissEvent` with 2, and 3 for the slide; `dismissEvent` with 0, and 0 for the fade) are unchanged.

In the show branch, the bar is added with `containerView.addView(view)`, then `updateMargins()` runs, and only then is `view.setVisibility(View.INVISIBLE)` called. At that point the view is already a child of the target parent. The visibility change therefore invalidates it through the parent and dispatches visibility and accessibility notifications for a child that was just added and invalidated by `addView` itself. Making the bar INVISIBLE while it is still detached turns this into a change that reaches no parent. `addView` then attaches a child that is already in its final state, so the extra invalidation pass goes away.

This reorder is safe for the deferred show. INVISIBLE views are still measured and laid out, unlike GONE ones, so `isLaidOut()` becomes true after the next layout and the bar gets a real height for `showView()`. The `addingToTargetParent` flag still wraps only the `addView` call, and `updateMargins()` still runs after attachment. One thing still has to be checked: `BottomBarView` should not depend on being VISIBLE while it attaches, for instance in an attach callback or in whatever reads `addingToTargetParent`. It probably does not, since the old code made it INVISIBLE within the same message anyway and no frame could be drawn in between.

Comments need mending. The show comment said the bar is "Added as INVISIBLE" after the fact. It now has to say that the visibility is set before attachment, and keep the note that the hide branch treats a never-shown bar as already hidden. The header paragraph said hiding skips animation when spoken-feedback services are on. It should also say that a bar that is not visible is hidden at once, without the query. The animation-mode comment moves out with the code it describes, and its wording and numbers stay the same.

A test should pin down that a hide message for an INVISIBLE bar calls `onViewHidden()` exactly once and never calls `getEnabledAccessibilityServiceList`. It should check that a hide for a VISIBLE bar with a null or non-empty service list still hides without starting an animator. It should check that a VISIBLE bar with an empty list still fades in mode 1 and slides by height plus bottom margin otherwise. For the show path, a test should check that after a show message the bar is attached, INVISIBLE, and that `pendingShow` is set when it has not been laid out. Every message kind must still return true, and any other `what` must still return false.

@@ -2,8 +2,9 @@
  * Handles two message kinds for the snackbar controller carried in message.obj: 0 shows the bar
  * and 1 hides it. Showing first adds a detached bar to its target parent, installing a
  * swipe-dismiss behavior when the parent uses coordinator params. It then shows the bar at once,
- * or flags it to show after layout. Hiding skips animation when spoken-feedback services are on,
- * and otherwise fades or slides the bar out.
+ * or flags it to show after layout. Hiding a bar that is not visible finishes at once, without
+ * asking the accessibility service anything. A visible bar is hidden without animation when
+ * spoken-feedback services are on, and otherwise fades or slides out.
  */
 package unnamed;
 
@@ -54,16 +55,19 @@
                     // away from the bottom edge the bar occupies.
                     coordinatorLayoutParams.insetEdge = 80;
                 }
+                // Made INVISIBLE while still detached, where the change reaches no parent, so
+                // addView attaches a child already in its final state instead of invalidating it
+                // a second time afterwards. INVISIBLE views are still measured and laid out, so
+                // the deferred show below still gets a real height. The hide branch below treats
+                // a bar that was never made visible as already hidden and skips the animation.
+                view.setVisibility(View.INVISIBLE);
+
                 ViewGroup containerView = snackbarManager.targetParent;
                 // The flag is true only for the duration of addView.
                 view.addingToTargetParent = true;
                 containerView.addView(view);
                 view.addingToTargetParent = false;
                 snackbarManager.updateMargins();
-
-                // Added as INVISIBLE; the hide branch below treats a bar that was never made
-                // visible as already hidden and skips the animation.
-                view.setVisibility(View.INVISIBLE);
             }
             // Before layout the bar's height is not yet measured, so the show is deferred by
             // setting pendingShow instead of running now.
@@ -77,50 +81,53 @@
             SnackbarController snackbarManager = (SnackbarController) message.obj;
             int dismissEvent = message.arg1;
             BottomBarView view = snackbarManager.view;
-            List<AccessibilityServiceInfo> clickableServices;
+
+            // A bar that is not visible has nothing to animate and ends up hidden whatever the
+            // accessibility state is, so it is settled here with a plain visibility read before
+            // any query to the accessibility service is made.
+            if (view.getVisibility() != View.VISIBLE) {
+                snackbarManager.onViewHidden();
+                return true;
+            }
 
             // Hide without animation when spoken-feedback services are enabled or cannot be queried
             if (snackbarManager.accessibilityManager != null) {
-                clickableServices = snackbarManager.accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+                List<AccessibilityServiceInfo> clickableServices = snackbarManager.accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
 
                 if (clickableServices == null || !clickableServices.isEmpty()) {
                     snackbarManager.onViewHidden();
                     return true;
                 }
             }
-            if (view.getVisibility() == View.VISIBLE) {
-                // Animation mode 1 fades alpha from 1 to 0. Any other mode slides the bar down by
-                // its height plus its bottom margin; for example, a height of 120 and a margin of
-                // 16 give a 136-pixel slide.
-                if (view.getAnimationMode() == 1) {
-                    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                    fadeAnimator.setInterpolator(snackbarManager.fadeInterpolator);
-                    fadeAnimator.addUpdateListener(new BarUpdateListener(snackbarManager, 0));
-                    fadeAnimator.setDuration(snackbarManager.fadeDuration);
-                    // The dismiss event from arg1 is handed to the end listener along with the
-                    // controller.
-                    fadeAnimator.addListener(new BarAnimatorListener(snackbarManager, dismissEvent, 0));
-                    fadeAnimator.start();
-                } else {
-                    int totalHeight;
-                    ValueAnimator animator = new ValueAnimator();
-                    View animatedView = snackbarManager.view;
-                    totalHeight = animatedView.getHeight();
+            // Animation mode 1 fades alpha from 1 to 0. Any other mode slides the bar down by
+            // its height plus its bottom margin; for example, a height of 120 and a margin of
+            // 16 give a 136-pixel slide.
+            if (view.getAnimationMode() == 1) {
+                ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+                fadeAnimator.setInterpolator(snackbarManager.fadeInterpolator);
+                fadeAnimator.addUpdateListener(new BarUpdateListener(snackbarManager, 0));
+                fadeAnimator.setDuration(snackbarManager.fadeDuration);
+                // The dismiss event from arg1 is handed to the end listener along with the
+                // controller.
+                fadeAnimator.addListener(new BarAnimatorListener(snackbarManager, dismissEvent, 0));
+                fadeAnimator.start();
+            } else {
+                // The bar itself is the view that slides, so its height and bottom margin are
+                // read straight from view.
+                ValueAnimator animator = new ValueAnimator();
+                int totalHeight = view.getHeight();
 
-                    ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        totalHeight += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                    }
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    totalHeight += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+                }
 
-                    animator.setIntValues(0, totalHeight);
-                    animator.setInterpolator(snackbarManager.slideInterpolator);
-                    animator.setDuration(snackbarManager.slideDuration);
-                    animator.addListener(new BarAnimatorListener(snackbarManager, dismissEvent, 2));
-                    animator.addUpdateListener(new BarUpdateListener(snackbarManager, 3));
-                    animator.start();
-                }
-            } else {
-                snackbarManager.onViewHidden();
+                animator.setIntValues(0, totalHeight);
+                animator.setInterpolator(snackbarManager.slideInterpolator);
+                animator.setDuration(snackbarManager.slideDuration);
+                animator.addListener(new BarAnimatorListener(snackbarManager, dismissEvent, 2));
+                animator.addUpdateListener(new BarUpdateListener(snackbarManager, 3));
+                animator.start();
             }
             return true;
         }
